Viewers cannot turn down what they hear. Every live channel join, and every start of the local camera preview, puts the playback volume at 100, so a screen that lowers it on the engine itself loses that choice at the next join. Let callers choose how loud remote audio is, from silent to today's level, and read the current choice back. Out-of-range values should settle on the nearest limit. The choice should take effect at once while a preview or live channel is in use, and persist for later ones. The video-only channel must stay silent, and callers who choose nothing should hear what they hear today.

The live channel join enables audio and then calls adjustPlaybackSignalVolume with the literal 100, and the start of the local preview does exactly the same. Those literals exist for a good reason: the comment in the live join says they undo the zero levels that joinVideoChannel sets on the same shared engine. The side effect is that the manager has no idea of a listening level chosen by a user. It knows only full volume and, for the video channel, zero, applied afresh each time.

A screen could reach through to the public engine and lower the volume itself, but that would not last. Suppose it sets 30 during a live channel and the user then moves to another one: the join calls adjustPlaybackSignalVolume(100) and the sound jumps back to full. Every screen would have to remember its own number and reapply it after each join, in the right order. The manager already decides the volume at those moments, so the remembered number belongs with it.

I therefore want one private playbackVolume that starts at 100, with a setter and a getter. The live join and the preview start pass that value where they pass 100 now. With the default untouched, both still send 100 to the engine, so existing callers get the same level. With 30 chosen, the next live join sends 30, and so does the next preview start. Recording volume stays at 100 in both places, because this is about what the user hears and not what the microphone sends.

The alternative that suggests itself is an extra volume argument on the join methods. I don't favour it: it would do nothing for a slider moved in the middle of a channel, and each caller would still have to carry the number around. Making the field public, as mode is, would be shorter, but a plain assignment could neither limit the value nor reach the running engine. A setter does both, and the getter lets a volume control show the right position when a screen opens.

The awkward case is the shared engine in mode 2. The comment above mode calls that the video channel, and its playback level is meant to be zero. If the setter always forwarded to the engine, moving a slider there would undo that. So it forwards only in modes 1 and 4, the two whose start methods apply the remembered volume. Setting 50 in mode 4 stores 50 and calls the engine right away; setting 50 in mode 2 stores 50 and leaves the engine alone, and the next live join picks it up. ChoicenessPresenter assigns mode 2 on the manager directly, so a check on mode covers that path as well. Other mode values may be used by presenters that configure the engine themselves, so I leave their sound alone too.

Limits need a decision. I clamp to the range 0 to 100: 150 becomes 100 and -5 becomes 0. Keeping 100 as the ceiling means this feature can only make things quieter than today, never amplify them. Clamping suits a slider better than throwing, and the getter returns the stored value, so a caller can see what it actually got.

When there is no engine the setter only stores the number, which makes it usable before init. The field belongs to the manager and not to the engine, so it should also outlive an engine being replaced; init and release need no change for that. It does mean that a level chosen on one screen carries over to the next one using the shared manager, which is the point, but I state it in the method's comment. The comment in the live join speaks of restoring full playback volume, and that has to be reworded since it would no longer always be true.

A test with a mocked engine should pin down that an untouched manager sends 100 on a live join and on a preview start, and that a chosen 30 is sent by both. It should also check that a change in mode 4 reaches the engine immediately while one in mode 2 does not, and that 150 and -5 read back as 100 and 0.

@@ -125,6 +125,17 @@
     public int mode = 1;
 
     /**
+     * Highest playback volume that can be chosen, and the one used until a caller chooses another.
+     */
+    public static final int MAX_PLAYBACK_VOLUME = 100;
+
+    /**
+     * Volume for remote audio, applied by startLocalVideo and joinLiveChannel. Change it through
+     * setPlaybackVolume, which keeps it within 0 and MAX_PLAYBACK_VOLUME.
+     */
+    private int playbackVolume = MAX_PLAYBACK_VOLUME;
+
+    /**
      * Releases any earlier engine first, so each init works with a freshly created engine, then
      * stores the context for later view creation.
      */
@@ -175,9 +186,9 @@
 
         engine.enableVideo();
         engine.enableAudio();
-        // Restores full playback and recording volume, undoing the zero levels joinVideoChannel
-        // sets on the same shared engine.
-        engine.adjustPlaybackSignalVolume(100);
+        // Applies the chosen playback volume and restores full recording volume, undoing the zero
+        // levels joinVideoChannel sets on the same shared engine.
+        engine.adjustPlaybackSignalVolume(playbackVolume);
         engine.adjustRecordingSignalVolume(100);
 
         engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
@@ -227,6 +238,29 @@
                 MyApplication.instance.getUserInfo().getUserData().getUserId(), options);
     }
 
+    /**
+     * Chooses how loud remote audio is played, from 0 (silent) to MAX_PLAYBACK_VOLUME; values
+     * outside that range are moved to the nearest limit. The choice belongs to this shared manager
+     * and not to one engine, so it also holds for later previews and live channels, and it may be
+     * made before init.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = Math.max(0, Math.min(MAX_PLAYBACK_VOLUME, volume));
+
+        // Only modes 1 and 4 play at this volume. The video channel of mode 2 must stay silent, so
+        // there the value is just kept for the next preview or live channel.
+        if (engine != null && (mode == 1 || mode == 4)) {
+            engine.adjustPlaybackSignalVolume(playbackVolume);
+        }
+    }
+
+    /**
+     * Returns the chosen volume, which is not what is heard while the video channel is silent.
+     */
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     public void muteLocalAudio(boolean isMute) {
         if (engine != null) {
             engine.muteLocalAudioStream(isMute);
@@ -254,7 +288,7 @@
 
         engine.enableVideo();
         engine.enableAudio();
-        engine.adjustPlaybackSignalVolume(100);
+        engine.adjustPlaybackSignalVolume(playbackVolume);
         engine.adjustRecordingSignalVolume(100);
         // Fixed portrait orientation keeps the encoded frame upright regardless of device
         // rotation.
